The prayer countdown in the shared helpers cannot be retargeted or switched off. Once the first call starts the one-second loop, it keeps ticking for as long as the thread's Looper lives. Later calls only move the base time. The hour and minute shift chosen by the first caller stays for good, so a screen that needs a different offset keeps getting a countdown to the wrong moment. There should be a way to stop the running countdown. The next request should then start a fresh one with its own shift, without stale values left over from the old one.

Today `timr_amsak_all` starts its loop only when `runnabletm` is null. It builds a `Handler` on the calling thread and posts a `Runnable`, which it assigns to `runnabletm` in the same expression. Every tick resets `tm1` to `time_runnable`, adds `subtimeHour` and `subtimeMinute`, and stores the difference from now in `tim_w`. It then calls `mHandlertm.postDelayed(this, 1000)` without any condition. The `else` branch only copies `T_runnable` into `time_runnable`. Its own comment says the hour and minute shift from the first call stays.

The gap is that nothing ever sets `runnabletm` back to null, and nothing removes the posted tick. The captured `subtimeHour` and `subtimeMinute` are therefore fixed for the whole process. There is also no way to stop a countdown once a screen no longer needs it. The Ramadan fragment already writes `Constants_all.time_runnable` directly to move the target. That is the only control callers have, and it cannot change the shift.

Take an example. A first call targets 13:00 with `subtimeMinute` -10 at 12:30. After the first tick, `tim_w` is 1,200,000 ms. A later call with the same 13:00 target and `subtimeMinute` -20 takes the `else` branch and only sets `time_runnable`, so the loop keeps reporting about 1,200,000 ms minus the elapsed time. With the new stop call in between, the loop is torn down and `tim_w` is cleared. The -20 call then starts a new loop, returns null at once, and after its first tick `tim_w` is 600,000 ms.

I add a public static method, `stop_timr_amsak_all`, next to the countdown helper, with a name in the file's underscore style. It removes the pending tick from the handler and sets `runnabletm` back to null, so the next call takes the start branch again. It also sets `tim_w` back to null. If no loop is running it returns at once, so calling it twice or before any countdown is harmless.

Removing a callback needs the handler that holds it, and that handler is a local, `mHandlertm`, inside the start branch. I keep it in a new private static field, `handlertm`, assigned right after it is built. The runnable keeps using the local final `mHandlertm` to reschedule itself. That matters because the stop method sets the static field to null. If a tick read the static field after a stop from another thread, it could throw outside the `try`.

Removing the callback is enough when the stop comes from the looper's own thread, because no tick can be running at that moment. A stop can also come from another thread while `run()` is in the middle of a tick. Then the tick would reach `postDelayed` after the removal and queue itself again, and the old loop would live on. To cover this, each tick checks at the start that `runnabletm` is still itself and returns quietly if not. It checks again just before rescheduling. Because the assignment to `runnabletm` happens before `post` is called, the first tick of a loop always sees itself there.

The identity check also covers a quick stop-then-start. If a new loop has been installed, `runnabletm` points at the new runnable. Any old tick that is still queued or running sees a different object and ends, so two loops never write `tim_w` at once. In the worst case, a stop from another thread lands between the start check and the write, and one old tick writes `tim_w` once after the stop. No field is synchronized in this class, and the class comment says so. I accept that one-tick window rather than add locking that nothing else here uses.

I considered letting later `timr_amsak_all` calls update the shift in place, by moving the shift into static fields that the tick reads. That quietly changes what every later call does. The current contract, written in the `else` comment, is that later calls only move the base time. Some screens probably depend on that, because they call the helper repeatedly with values that only make sense for the first shift. An explicit stop keeps today's behaviour for every existing caller and gives new callers a clear way to retarget. It also gives screens a way to end the loop when they go away, which an in-place update does not.

I also considered leaving `tim_w` alone on stop. The documented behaviour is that the first call returns `tim_w` before any tick has run, and on a fresh process that value is null. If the stop kept the old value, the first call after a restart would return the previous countdown's remaining time as if it belonged to the new target. Clearing it makes the first call after a stop behave like the first call ever, and callers already have to handle that null.

Several comments become false and need mending. The doc on `runnabletm` says that once set it stops a second loop. That is still true, but it now also needs to say that the stop method clears it. The `timr_amsak_all` doc gets a sentence saying the first call after a stop also returns null and that changing the shift requires a stop first. The Handler comment said the first call must come from a thread with a Looper. It now refers to any call that starts a loop, since a restart builds a new Handler on whatever thread makes that call. The comment above `postDelayed` claimed the loop runs as long as the Looper does, and now names the stop as the other end. The `else` comment now speaks of the call that started the loop instead of the first call.

Nothing else moves. `time_runnable` is not reset by the stop, so a caller that sets it directly and then starts a new loop still has that call's `T_runnable` applied, because the start branch assigns it. The return value of `timr_amsak_all` is still the `Long` field as it stands. The one-second period, the swallowed exception inside the tick, and the `ArcSlice_wal` construction stay as they are. No existing caller calls the new method, so the program behaves exactly as it does today until a screen chooses to call it.

A test should run on a thread with a Looper and pin down several things. A first call returns null, and after one tick `tim_w` matches the target plus the shift minus now within a second. After the stop, no further tick changes the value and the handler has no pending callbacks for the old runnable. A following call with a different `subtimeMinute` returns null and then reports the new shift. Calling the stop with no loop running, or twice in a row, must not throw. One more case is worth checking: a stop issued from a second thread while a tick is running leaves no loop behind after the next second.

One more edge case: the stop leaves `time_runnable` and `tm1`'s owner alone. `tm1` is a local captured by the old runnable and dies with it. Each new loop gets its own calendar, so no shift from the old loop can leak into the new one through the calendar.

@@ -62,9 +62,15 @@
     public static int type_ads_full = 1;
     /**
      * Stays null until timr_amsak_all runs for the first time. Once set, it stops a second
-     * one-second loop from starting.
+     * one-second loop from starting. stop_timr_amsak_all sets it back to null, so the next
+     * timr_amsak_all call starts a fresh loop.
      */
     static Runnable runnabletm;
+    /**
+     * The Handler that runs runnabletm, kept so that stop_timr_amsak_all can remove the pending
+     * tick. Null whenever no loop is running.
+     */
+    private static Handler handlertm;
     /**
      * Does nothing unless a network is active and verifyInstallerId passes. It then initializes
      * the SDK, creates a 50dp-high banner for placementId, adds it to the layout and starts
@@ -321,14 +327,18 @@
      * Returns the latest remaining-time value in milliseconds, worked out as T_runnable plus
      * subtimeHour hours plus subtimeMinute minutes, minus now. For example, a target of 13:00 with
      * subtimeMinute -10 at 12:40 gives 600000. post only queues the first tick, so the first call
-     * returns tim_w before the loop has set it, which is null on the first use.
+     * returns tim_w before the loop has set it, which is null on the first use. The same holds for
+     * the first call after stop_timr_amsak_all, which clears tim_w. The hour and minute shift is
+     * fixed for the life of a loop; to count down with a different shift, call
+     * stop_timr_amsak_all first.
      */
     public static Long timr_amsak_all(Context context, long T_runnable, int subtimeHour, int subtimeMinute) {
         if (runnabletm == null) {
 
-            // A Handler built with no arguments binds to the calling thread's Looper, so the first
-            // call must come from a thread that has one.
+            // A Handler built with no arguments binds to the calling thread's Looper, so any call
+            // that starts a loop must come from a thread that has one.
             final Handler mHandlertm = new Handler();
+            handlertm = mHandlertm;
             final Calendar tm1 = new GregorianCalendar(Locale.getDefault());
             ArcSlice_wal arcSlice = new ArcSlice_wal();
             time_runnable = T_runnable;
@@ -336,6 +346,11 @@
             mHandlertm.post(runnabletm = new Runnable() {
                 @Override
                 public void run() {
+                    // A tick left over from a stopped loop ends here, without updating tim_w or
+                    // queuing another tick.
+                    if (runnabletm != this) {
+                        return;
+                    }
 
                     try {
                         // Resets the calendar at every tick. Without this, each tick's hour and
@@ -353,18 +368,38 @@
 
                     } catch (Exception e) {
                     }
-                    // Reschedules even after an exception, so the loop runs for as long as the
-                    // Looper does.
-                    mHandlertm.postDelayed(this, 1000);
+                    // Reschedules even after an exception, so the loop runs until
+                    // stop_timr_amsak_all is called or the Looper ends. The check covers a stop
+                    // that lands from another thread while this tick is running.
+                    if (runnabletm == this) {
+                        mHandlertm.postDelayed(this, 1000);
+                    }
                 }
             });
         }else{
-            // Later calls only move the base time. The hour and minute shift from the first call
-            // stays.
+            // Later calls only move the base time. The hour and minute shift from the call that
+            // started the loop stays until stop_timr_amsak_all is called.
             time_runnable = T_runnable;
         }
 
         return tim_w;
+    }
+
+    /**
+     * Stops the one-second loop started by timr_amsak_all and clears the last remaining-time
+     * value. The next timr_amsak_all call starts a fresh loop with its own hour and minute shift.
+     * Does nothing when no loop is running.
+     */
+    public static void stop_timr_amsak_all() {
+        if (runnabletm == null) {
+            return;
+        }
+        if (handlertm != null) {
+            handlertm.removeCallbacks(runnabletm);
+        }
+        runnabletm = null;
+        handlertm = null;
+        tim_w = null;
     }
 
     public static String textnot;
